When the moment-creation screen is left with the system back button while the root fragment is showing, the activity just closes. Unlike every other way out, it hands back no "create_moment_result" bundle. A caller that starts the flow for a result therefore cannot tell a user who backed out from one whose screen closed for another reason. We want callers to be able to opt in, when they build the launch intent, to getting the same "went back from the root" code in this case. Existing launches, such as the notification deep link, must behave exactly as they do now.

Today the activity has three ways to finish. onPostReady saves a non-null draft and calls finishWithResultCode(0). onBack, when the fragment asking is the root "tabFragmentCreateMoment", calls finishWithResultCode(1). onBackPressed gives the current fragment a chance through onLocalBack, switches any non-root fragment back to the root, and otherwise falls through to super.onBackPressed(). That last path is the gap. Closing from the root with the hardware back key, or through onCloseRequested (which just forwards to onBackPressed), ends the activity without calling finishWithResult, so no bundle carries "create_moment_result".

The cause is that the root case in onBackPressed was never treated as an outcome of the flow. It is the same user intent as the root fragment's own back action, which onBack already reports as 1. Yet the result differs depending on whether the fragment's back control or the system key was used.

I do not want to change this for everyone. The deep-link handler launches with newIntent(context), almost certainly with plain startActivity, and the task asks that such launches stay as they are. So the behaviour becomes an opt-in carried in the launch intent. I add an overload newIntent(Context, boolean reportCancel) that builds the existing intent and puts a boolean extra under a public key, EXTRA_REPORT_CANCEL. The one-argument newIntent stays untouched, so the deep-link line compiles and yields the same intent with no extra.

I considered a new, distinct code such as 2 for "system back". I rejected it because the bundle already has a meaning for "left from the root without posting", and that is what happens here. Reusing 1 keeps the callers' switch small. It also keeps the class comment's description of outcomes true. I also considered always reporting, with no flag. That would change what super.onBackPressed does for every existing launch, which is more than was asked.

While I am touching the result codes, I give them names: RESULT_CODE_POSTED = 0, RESULT_CODE_BACK = 1, and EXTRA_RESULT_CODE = "create_moment_result". Callers that opt in need to read the bundle, and otherwise they would have to repeat the literal key and magic numbers. The values are exactly the current ones, so anything already reading "create_moment_result" sees no difference. finishWithResultCode, onPostReady and onBack switch to the constants, and I adjust the javadoc on finishWithResultCode so that 1 is described as leaving from the root without posting, which now covers both paths.

The flag has to be read where it survives recreation. onLoadContent only looks at the intent inside the savedInstanceState == null branch, because fragment state is restored by the fragment manager. The flag, though, is needed after a rotation too. The intent is kept by the system across recreation, so I read getIntent() once at the top of onLoadContent. I store intent != null && intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false) in a private boolean field, and the existing fresh-start branch then uses the same local intent. A null intent gives false, which matches today's "null intent shows nothing" behaviour and keeps back handling as it is in that case.

In onBackPressed, the new check goes after the block that handles the current fragment and before super.onBackPressed(). At that point either the root fragment is showing and did not consume back, or no fragment is showing at all. If reportCancel is set, I call finishWithResultCode(RESULT_CODE_BACK) and return. Otherwise I fall through to super exactly as now. Placing the check outside the null check means a flow started with the flag, where the current fragment is briefly null, still reports rather than silently closing. That seems right, since the caller asked for a result.

Ordering matters. onLocalBack still runs first, so a fragment that swallows back, for example to close a picker, keeps doing so. A non-root fragment still returns to the root rather than ending the flow, so opting in never shortens the flow by a step. Only the final step from the root is affected.

Take an example. With newIntent(context), the root showing and onLocalBack returning false, the present code reaches super.onBackPressed() and the caller gets no bundle. Under the new lines the flag is false, so the same path runs and the caller still gets nothing. With newIntent(context, true) in the same state, the present code ignores the extra and again returns nothing. The new code calls finishWithResult(0, bundle) with "create_moment_result" = 1, the same bundle onBack produces when the root fragment asks to go back.

A second case: opted in, with a non-root fragment showing. The first back press switches to the root both before and after the change. The second press now finishes with code 1 instead of closing bare. onCloseRequested from the root follows the same route, because it only calls onBackPressed. A posted draft still yields 0 regardless of the flag.

Nothing else in the file needs to change. getProgress, createStarter, createNestedFragmentController and getMomentConfig do not touch navigation or results. The extra key is new, so no saved data or server contract depends on it, and the existing result key keeps its exact string. A caller passing false to the new overload gets the same behaviour as the old factory, only with an explicit extra in the intent.

A test should pin down several things. A default launch with the root showing ends without a result bundle from back. An opted-in launch ends with "create_moment_result" equal to 1 from the same action. An opted-in launch still routes a non-root back press to "tabFragmentCreateMoment" first. The flag is still honoured after the activity is recreated with a saved state. onPostReady with a draft still reports 0 either way.

@@ -33,12 +33,33 @@
 
 
     /**
+     * Key of the int stored in the result bundle.
+     */
+    public static final String EXTRA_RESULT_CODE = "create_moment_result";
+
+    /**
+     * Result code after a draft has been saved.
+     */
+    public static final int RESULT_CODE_POSTED = 0;
+
+    /**
+     * Result code when the flow is left from the root fragment without posting.
+     */
+    public static final int RESULT_CODE_BACK = 1;
+
+    /**
+     * Boolean intent extra. When true, a system back press that would leave the activity from the
+     * root fragment finishes with RESULT_CODE_BACK instead of closing without a result bundle.
+     */
+    public static final String EXTRA_REPORT_CANCEL = "create_moment_report_cancel";
+
+    /**
      * The first argument to finishWithResult is 0 for every code, so only the bundle value tells
-     * outcomes apart: 0 after a saved post, 1 when the root fragment asks to go back.
+     * outcomes apart: 0 after a saved post, 1 when the flow is left from the root without posting.
      */
     private void finishWithResultCode(int code) {
         Bundle bundle = new Bundle();
-        bundle.putInt("create_moment_result", code);
+        bundle.putInt(EXTRA_RESULT_CODE, code);
 
         this.finishWithResult(0, bundle);
     }
@@ -48,8 +69,24 @@
      */
     private IFullScreenProgress progress;
 
+    /**
+     * Read from the launching intent in onLoadContent, on fresh starts and on recreation alike.
+     */
+    private boolean reportCancel;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ActivityMomentsCreate.class);
+    }
+
+    /**
+     * Like newIntent(Context), but when reportCancel is true a system back press on the root
+     * fragment also finishes with a result bundle, carrying the same code 1 that is reported when
+     * the root fragment itself asks to go back.
+     */
+    public static Intent newIntent(Context context, boolean reportCancel) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_REPORT_CANCEL, reportCancel);
+        return intent;
     }
 
     @Override
@@ -78,7 +115,7 @@
     public void onPostReady(PostDraft post) {
         if (post != null) {
             post.saveDraft(this.getEnvironment(), false);
-            this.finishWithResultCode(0);
+            this.finishWithResultCode(RESULT_CODE_POSTED);
         }
     }
 
@@ -99,7 +136,7 @@
         String tag = fragment.getTag();
 
         if ("tabFragmentCreateMoment".equals(tag)) {
-            this.finishWithResultCode(1);
+            this.finishWithResultCode(RESULT_CODE_BACK);
         } else {
             this.onBackPressed();
         }
@@ -109,11 +146,15 @@
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext env) {
         this.setContentView(R.layout.activity_base_layout);
 
+        Intent intent = this.getIntent();
+
+        // Read on every start, since the intent survives recreation and the option must too.
+        this.reportCancel = intent != null
+                && intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false);
+
         // Skipped on recreation, since the shown fragment is restored by the fragment manager.
         // When handleFragmentIntent returns false, the root is shown; a null intent shows nothing.
         if (savedInstanceState == null) {
-            Intent intent = this.getIntent();
-
             if (intent != null) {
                 if (!this.handleFragmentIntent(intent)) {
                     this.showFragment("tabFragmentCreateMoment");
@@ -137,6 +178,13 @@
             }
         }
 
+        // Reached on the root fragment or with no fragment shown; a caller that opted in gets the
+        // same code that onBack reports for the root.
+        if (this.reportCancel) {
+            this.finishWithResultCode(RESULT_CODE_BACK);
+            return;
+        }
+
         super.onBackPressed();
     }
 
